An organisation sign-up can be sent without an organisation. When the applicant picks the organisation type and then backs out of the organisation picker, the form stays on that type with an empty organisation id, and submitting sends exactly that. A picker result that comes back with no intent or no id either crashes the screen or stores a null id. The organisation type should only stay selected once a real organisation has been chosen, otherwise the form should return to the previous type. Submitting the organisation type without an organisation must be refused with a message.

The applicant type lives in fqjg, set to "1" through "4" by taps on the four radio buttons, and the organisation id lives in zzid. Tapping rb_gr, rb_hy or rb_gh sets the type and clears zzid. Tapping rb_zz sets fqjg to "3" and opens the organisation picker with request code 10, but it leaves zzid alone. onActivityResult only acts when both the request code and the result code are 10, and in that case it copies the "zzid" extra into the field without any check.

That leaves several holes, all in the same place: the organisation type combined with the picker result. The most common one is backing out. Suppose the user starts on the default rb_gr, so fqjg is "1" and zzid is "", then taps rb_zz and presses back in the picker. The result code is not 10, so onActivityResult does nothing. fqjg is now "3", zzid is still "", and the radio button shows the organisation type as chosen. Once the four text fields are filled, subMit builds the request with ctype "3" and zzid "". That is an organisation application with no organisation, and nothing on the screen warns about it.

The second hole is a picker that reports result code 10 but does not deliver a usable id. If the intent is null, data.getStringExtra throws a NullPointerException inside onActivityResult and the screen crashes. If the intent has no "zzid" extra, zzid becomes null, and subMit later passes null to setZzid. A blank id is just as useless as a missing one. The comment above onActivityResult even states the current behaviour outright: backing out leaves zzid unchanged "while fqjg stays '3'". That is exactly the state I want to stop reaching.

I want a simple invariant: type "3" is only kept when zzid holds a non-blank organisation id. The first way to keep it is to undo the type choice when the picker yields nothing. To undo it, I need to know what the type was before rb_zz was tapped. So I add a field, prevFqjg, that starts at "1" like fqjg. In the rb_zz branch it takes the current fqjg, but only when fqjg is not already "3". The guard matters. Without it, a second tap on rb_zz would store "3" as the previous type, and a later fallback would land on rb_gr instead of the type it is meant to return to.

onActivityResult now returns early for any other request code, which changes nothing, because it ignored those before. For request code 10 it treats only result code 10, with a non-null intent and a non-blank "zzid" extra, as a real pick, and stores that value. Everything else counts as no pick. If an earlier pick already sits in zzid, I keep it and fqjg stays "3". That covers someone who already chose organisation A, taps rb_zz again to look, and backs out: they should still be applying for A. Only when zzid is empty or null does the type fall back to the earlier one.

The fallback lives in a small private method, restoreApplicantType. It maps prevFqjg to its radio button. "2" checks rbHy, "4" checks rbGh, and anything else means "1" and checks rbGr. It sets fqjg to match, sets zzid to "" the way the other three branches in onClick do, and shows a short toast saying no organisation was chosen and the earlier type is back. I call setChecked rather than simulating a click. The @OnClick handler is a click listener, so setChecked does not re-enter onClick and cannot open the picker again. The four buttons are probably in one RadioGroup in the layout, so checking one should uncheck rbZz. That still has to be checked against the layout, but it is the usual arrangement for such a group.

I considered a different approach: clearing zzid whenever rb_zz is tapped, and then just blocking submission. That would drop a valid earlier pick on a mere re-tap, and it would still leave the radio button showing a type the form cannot submit. Rejecting in subMit alone has the same weakness. The user only learns about the problem after filling in every field. Reverting the selection keeps what is displayed and what gets sent in agreement.

I still add a check in subMit as well. After the four text fields pass and before setZzid, if fqjg equals "3" and zzid is null or empty, a toast asks for the organisation and the method returns before any request is made. The picker fallback should already make this state unreachable, but one short check guarantees that a ctype of "3" never goes out without an organisation, whatever path led there. It sits after the text checks, so the existing order of messages for name, phone, intro and content stays as it is. The Javadoc above subMit gets one more sentence about this step, and the comment before setZzid now says that for "3" the id is always one the picker returned.

To make the two cases concrete: start on rb_gr, tap rb_zz, back out. Today that gives fqjg "3", zzid "", and a request carrying ctype "3" with an empty zzid. Afterwards prevFqjg is "1", onActivityResult sees a non-10 result and an empty zzid, restoreApplicantType sets fqjg back to "1", rbGr is checked again, and a later submit sends ctype "1" with zzid "". In the second case the picker returns result code 10 with an intent that lacks the extra. Today zzid becomes null, and the request goes out with ctype "3" and a null zzid. Afterwards picked is null, so this counts as no pick and the type falls back the same way. If the intent itself is null, the crash is gone for the same reason.

A few edge cases need a look. prevFqjg can never be "3", because of the guard in the rb_zz branch, so the else branch of restoreApplicantType only ever meets "1". An id made only of spaces is treated as blank. A non-blank id is stored exactly as returned, without trimming, so the value sent to the server is whatever the picker handed over. The "zzid" extra key and result code 10 remain the contract with the picker, and no request field changes meaning.

The existing debug toast of zzid just before the request stays as it is. The task does not concern it, and removing it would change what the user sees for reasons unrelated to this fix. The comments on the zzid field, on the rb_zz branch and above onActivityResult are all adjusted so they describe the new behaviour rather than the old "stays '3'" outcome.

A test should cover these paths. After a rb_gr tap, a rb_zz tap and a cancelled picker result, fqjg must be "1" and rbGr checked. After a pick of "A", a second rb_zz tap and a cancel, zzid must still be "A" with fqjg "3". A result code 10 with a null intent must neither throw nor change the type to "3". With fqjg forced to "3" and zzid empty, subMit must show the organisation toast and make no service call.

@@ -87,10 +87,16 @@
      */
     String fqjg = "1";
     /**
-     * Organisation id sent as zzid; only the picker result for type "3" fills it, and the other
-     * three types reset it to empty.
+     * Organisation id sent as zzid; only a non-blank picker result for type "3" fills it, and the
+     * other three types reset it to empty. A missing or blank result never overwrites it.
      */
     String zzid = "";
+    /**
+     * Applicant type that was in effect before rb_zz was tapped. If the picker comes back without
+     * an organisation and none was picked earlier, fqjg falls back to this value and its radio
+     * button is checked again, so type "3" is never left selected without a zzid.
+     */
+    String prevFqjg = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +135,8 @@
     /**
      * Checks the four text fields in the order name, phone, intro, content; the first empty one
      * shows a toast and returns before any request is sent. For example, with name and phone
-     * filled but intro blank, the intro toast appears and content is never checked.
+     * filled but intro blank, the intro toast appears and content is never checked. After the
+     * text fields, type "3" with an empty zzid likewise shows a toast and returns.
      */
     private void subMit() {
         TypeToken<ResultEntity<Tuc_pubwelprojectjoin>> typeToken = new TypeToken<ResultEntity<Tuc_pubwelprojectjoin>>() {
@@ -166,8 +173,15 @@
         } else {
             mData.setContent(content);
         }
+        // An organisation application needs the organisation it applies for. The picker fallback
+        // normally keeps type "3" from being chosen without one, but the request is refused here
+        // as well so an empty zzid can never go out with ctype "3".
+        if (fqjg.equals("3") && (zzid == null || zzid.equals(""))) {
+            MyToast.showToast("请选择所属组织", Toast.LENGTH_SHORT);
+            return;
+        }
         // zzid goes out as the last radio tap or picker result left it: empty for every type but
-        // "3", and for "3" only filled if the picker returned one.
+        // "3", and for "3" always the organisation the picker returned.
         mData.setZzid(zzid);
         MyToast.showToast(zzid, Toast.LENGTH_SHORT);
 
@@ -233,6 +247,27 @@
 
     }
 
+    /**
+     * Puts the applicant type back to prevFqjg after the organisation picker returned no
+     * organisation, checking the matching radio button again and clearing zzid as the other
+     * non-organisation types do. setChecked does not go through onClick, so the picker is not
+     * reopened.
+     */
+    private void restoreApplicantType() {
+        if (prevFqjg.equals("2")) {
+            fqjg = "2";
+            rbHy.setChecked(true);
+        } else if (prevFqjg.equals("4")) {
+            fqjg = "4";
+            rbGh.setChecked(true);
+        } else {
+            fqjg = "1";
+            rbGr.setChecked(true);
+        }
+        zzid = "";
+        MyToast.showToast("未选择组织，已恢复原报名类型", Toast.LENGTH_SHORT);
+    }
+
     @OnClick({R.id.bt_submit, R.id.rb_gr, R.id.rb_hy, R.id.rb_zz, R.id.rb_gh, R.id.tv_back})
     public void onClick(View view) {
         // One handler serves all six views bound to it, dispatching on the tapped view's id.
@@ -249,8 +284,13 @@
                 zzid = "";
                 break;
             // Choosing the organisation type opens the picker with request code 10. zzid is not
-            // cleared here, so it keeps any earlier pick until a new result arrives.
+            // cleared here, so it keeps any earlier pick until a new result arrives. The type in
+            // effect before the tap is remembered unless it already was "3", so backing out of
+            // the picker can return to it.
             case R.id.rb_zz:
+                if (!fqjg.equals("3")) {
+                    prevFqjg = fqjg;
+                }
                 fqjg = "3";
                 Intent intent = new Intent(this,
                         CommonOrgCx.class);
@@ -269,10 +309,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10 together with result code 10 counts as a pick. Any other result,
-        // such as backing out of the picker, leaves zzid unchanged while fqjg stays "3".
-        if (requestCode == 10 && resultCode == 10) {
-            zzid = data.getStringExtra("zzid");
+        if (requestCode != 10) {
+            return;
+        }
+        // Only result code 10 with a non-blank "zzid" extra counts as a pick. A null intent, a
+        // missing or blank extra, or any other result code, such as backing out of the picker,
+        // is no pick: an earlier pick is kept with fqjg staying "3", and without one the type
+        // falls back to what it was before rb_zz was tapped.
+        String picked = null;
+        if (resultCode == 10 && data != null) {
+            picked = data.getStringExtra("zzid");
+        }
+        if (picked != null && !picked.trim().equals("")) {
+            zzid = picked;
+        } else if (zzid == null || zzid.equals("")) {
+            restoreApplicantType();
         }
     }
 }
